The new-car badge always draws its triangle in the newCarNumBg resource colour and its count in white. Nothing lets a screen use the badge on a different background or for a different kind of count, such as a red "sold out" marker or dark text on a pale badge. The only way is to copy the whole view. Callers need to set the triangle colour and the text colour at runtime, from code, as they already do with the text. Both colours should keep today's defaults, so existing badges look the same. Changing a colour should redraw the badge, and it should be safe to call from any thread, as setText is.

Today both colours are fixed inside the drawing code. drawBackGround calls paint.setColor(ContextCompat.getColor(getContext(), R.color.newCarNumBg)) right before it fills the upper-right triangle. drawText calls paint.setColor(Color.WHITE) before drawing the right-aligned text. The only public way to change the badge is setText, which stores a non-empty string and calls postInvalidate. So the count can vary but its look cannot, and a caller has no hook for the colours at all.

The fix is to keep the two colours in fields and read them in the draw methods. Both draw methods share one Paint and each sets its colour before it draws. Each draw method must therefore still set the colour itself every time, now from the field rather than a constant. I don't want one "current colour" left on the Paint, because drawText would then inherit whatever drawBackGround set last.

The text colour field can start as Color.WHITE in its declaration. The badge colour needs a Context to resolve the resource, so init() resolves it, right after paint.setAntiAlias(true). Every constructor calls super first, directly or through this(context, attrs, 0), and then init(). Field initialisers run before init(), so textColor is already white by then and getContext() is usable. One small shift is that the resource colour is now resolved once, when the view is built, not on every onDraw. A view's Context and resources do not change over its life, and a configuration change that alters resource colours normally rebuilds the view hierarchy. So the drawn result stays the same, and onDraw stops doing a resource lookup per frame.

I could instead read a custom XML attribute in the AttributeSet constructor. That would mean a new declare-styleable entry and an attrs resource, which is outside this class and touches resources other layouts may share. The need described is runtime control next to setText, so plain setters are the smaller and more direct answer. An attribute could come later and feed the same fields.

The setters mirror setText. setBadgeColor(int) and setTextColor(int) store the colour and call postInvalidate, so they are safe off the UI thread. They skip the redraw when the value is unchanged. There is no "empty" case to ignore, unlike setText, because every int is a valid packed ARGB colour. Color.TRANSPARENT as the badge colour is a legitimate way to hide the triangle and keep the number. I also add getBadgeColor and getTextColor so callers can read back the current state, for example to restore it. The clip path, the triangle shape, the text size of height / 3.5f and the x and y placement are all untouched. Only the colour fed to the Paint changes.

Take an example. Today a badge measured at 140 × 140 with text "+3" draws a newCarNumBg triangle and white "+3", with text size 40 px. Under the new lines, the same badge with no setter called draws exactly that, since badgeColor holds the resolved newCarNumBg value and textColor holds Color.WHITE. After setBadgeColor(Color.RED) and setTextColor(Color.BLACK), the triangle is red and the "+3" is black, still at the same size and baseline. Calling setBadgeColor(Color.RED) a second time changes nothing and does not post another invalidate.

The header comment promises "white right-aligned text" and reads as if the colours are fixed. It has to say that the triangle defaults to the newCarNumBg colour and the text to white, and name the two setters. No existing caller breaks, because nothing public is renamed and the defaults match the old hard-coded values.

A test should pin down a few things. A freshly built view reports getTextColor() == Color.WHITE and a getBadgeColor() equal to the resolved newCarNumBg colour. After each setter the getter returns the new value. Setting the same value twice leaves the state unchanged. A draw onto a bitmap canvas should show the chosen badge colour at a pixel inside the triangle, such as near the top-right but inside the rounded clip. It should leave the lower-left half untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge, 50 dp square unless the specs say otherwise: a coloured triangle over the
- * upper-right half, clipped so its top-right corner is rounded. On top sits white right-aligned
- * text, "+0" until setText changes it, placed just right of centre in the upper half.
+ * upper-right half, clipped so its top-right corner is rounded. On top sits right-aligned text,
+ * "+0" until setText changes it, placed just right of centre in the upper half. The triangle
+ * defaults to R.color.newCarNumBg and the text to white; setBadgeColor and setTextColor change
+ * them.
  */
 package com.velratix.cardealer.widget;
 
@@ -46,8 +48,20 @@
 
     private final Paint paint = new Paint();
 
+    /**
+     * Colour of the triangle; resolved from R.color.newCarNumBg in init until setBadgeColor
+     * changes it.
+     */
+    private int badgeColor;
+
+    /**
+     * Colour of the text; white until setTextColor changes it.
+     */
+    private int textColor = Color.WHITE;
+
     private void init() {
         paint.setAntiAlias(true);
+        badgeColor = ContextCompat.getColor(getContext(), R.color.newCarNumBg);
     }
 
 
@@ -90,7 +104,7 @@
         } else {
             canvas.clipPath(clipPath, Region.Op.REPLACE);
         }
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.newCarNumBg));
+        paint.setColor(badgeColor);
         // Upper-right triangle of the view
         drawPath.reset();
         drawPath.moveTo(0, 0);
@@ -102,7 +116,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.RIGHT);
         int distance = DensityUtils.dp2px(getContext(), 1);
         // Text size follows the height: a 140 px tall view gets 40 px text.
@@ -138,6 +152,36 @@
     }
 
     /**
+     * Sets the triangle colour as a packed ARGB int; like setText, this may be called off the UI
+     * thread.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the text colour as a packed ARGB int; like setText, this may be called off the UI
+     * thread.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Reused by drawText for the text bounds, so onDraw does not allocate.
      */
     private final Rect rect = new Rect();
